The recording search calls can only fetch a single page of results. Both the title search and the status and collection search send their filters but never a page or page size, so the server's default first page is all a caller can ever get. The recording lists already page with page and per_page. Searches need the same ability, so a screen can load more results as the user scrolls. Existing search calls must keep sending exactly what they send today.

Right now the interface has two methods that hit the search endpoint. searchBroadcasts takes only a title. searchRecordings takes a title, a status array and a collection id. Neither has a page or per_page query parameter. Meanwhile getRunningRecordings and getRecordingsInCollection both take page and per_page as ints. So the listing side of this API pages, but the search side cannot.

The cause is simply that the search signatures were written without those parameters. Because every query parameter here is declared explicitly, a caller has no way to add a page number at the call site. The endpoint probably accepts the same page and per_page names as the list endpoint, since both live under the same recordings resource and return the same Broadcast.Collection type. That still has to be checked against the server, but the names are the only sensible choice for consistency.

I could change the existing two methods to take page and perPage directly. That would break every current call. The search screen calls searchBroadcasts with just the text from the input field and searchRecordings with title, status filter and collection id. The tests call getRecording and createBroadcastRecording but neither search method. So the existing methods stay exactly as they are, and I add a paged variant of each with the same name and the extra parameters at the end.

Retrofit builds a separate request description per interface method, keyed on the reflected Method, so overloads with different parameter lists are fine. Existing calls still resolve to the original one- and three-argument methods at compile time, and they produce the same URL as before.

I also considered making page and perPage nullable Integer parameters on a single method, so a null would leave them out. That still changes the signature for current callers and makes every call site pass two nulls. A QueryMap would be more flexible but drops the typed parameters that the rest of this interface consistently uses. Plain int overloads match the style of getRunningRecordings and getRecordingsInCollection best.

For argument order I put page before perPage, the same order as both list methods, so the four paged calls in the interface read alike. I give getRecordingsInCollection a short doc comment saying that it shares that order and those parameter names with the paged searches. That makes the consistency explicit rather than accidental. The file header gets a sentence saying that searches can be paged like the lists and that the unpaged search calls leave paging to the server. I also give searchBroadcasts a comment stating what it sends. The existing searchRecordings comment, about status[] repeating and a null array being omitted, stays true. I extend it slightly to point at the paged variant.

Here is an example with today's lines. searchBroadcasts("Tatort") builds a GET to /api/v2/recordings/search.json with only title=Tatort, and the server decides how many results come back. With the new overload, searchBroadcasts("Tatort", 2, 20) builds the same path with title=Tatort, page=2 and per_page=20.

For the second search, searchRecordings("x", new String[] {"recorded", "pending"}, 5) today sends title, two status[] entries and recording_collection_id=5. The new searchRecordings("x", new String[] {"recorded", "pending"}, 5, 1, 50) sends those same parameters followed by page=1 and per_page=50. The call with three arguments is untouched and still sends no paging parameters.

There are a few edge cases. Because page and perPage are primitive ints, they are always sent on the paged variants. Zero or negative values go to the server as they are, just as with getRecordingsInCollection, and I do not add validation in the interface. A null title is omitted by Retrofit on both old and new methods, so that behaviour carries over. A null status array on the paged searchRecordings is left out exactly as the existing comment describes.

No other code has to change. The search screen can adopt the paged calls later. Nothing about the list endpoints, the create, update or delete calls, or any form fields is touched.

A test should pin down several things against a mock server. The unpaged searchBroadcasts and searchRecordings requests must carry neither page nor per_page. The paged versions must carry both, with the given values and in addition to the title, status[] and recording_collection_id parameters. A paged searchRecordings with a null status must omit status[] entirely. A test that each status element still appears as its own status[] parameter on the paged variant would guard against the overload drifting from the original.

@@ -2,7 +2,8 @@
  * Creates, reads, updates and deletes recordings of broadcasts, and lists or searches them by
  * page, collection and status. The three create calls share one POST endpoint and differ in the
  * form fields they send. Lists and arrays are sent as one repeated field or query parameter per
- * element.
+ * element. Searches can be paged like the lists with page and per_page; the unpaged search calls
+ * leave both out and get whatever page the server returns by default.
  */
 package app.api;
 
@@ -77,12 +78,27 @@
     @PUT("/api/v2/recordings/{id}.json")
     Call<Void> updateResumeTime(@Path("id") int recordingId, @Field("recording[resume_time]") long time);
 
+    /**
+     * Sends only the title, so the server picks the page and page size; the paged variant below
+     * asks for a given page instead.
+     */
     @GET("/api/v2/recordings/search.json")
     Call<Broadcast.Collection> searchBroadcasts(
             @Query("title") String title);
 
     /**
+     * Like searchBroadcasts(String), but asks for the given page with perPage results, using the
+     * same page and per_page parameters as the recording lists.
+     */
+    @GET("/api/v2/recordings/search.json")
+    Call<Broadcast.Collection> searchBroadcasts(
+            @Query("title") String title,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /**
      * Each status string becomes its own status[] query parameter; a null array leaves it out.
+     * No page or per_page is sent; the paged variant below adds them.
      */
     @GET("/api/v2/recordings/search.json")
     Call<Broadcast.Collection> searchRecordings(
@@ -90,6 +106,22 @@
             @Query("status[]") String[] status,
             @Query("recording_collection_id") int recordingCollectionId);
 
+    /**
+     * Like searchRecordings(String, String[], int), with the status array handled the same way,
+     * but also sends page and per_page so longer result lists can be fetched page by page.
+     */
+    @GET("/api/v2/recordings/search.json")
+    Call<Broadcast.Collection> searchRecordings(
+            @Query("title") String title,
+            @Query("status[]") String[] status,
+            @Query("recording_collection_id") int recordingCollectionId,
+            @Query("page") int page,
+            @Query("per_page") int perPage);
+
+    /**
+     * Takes page before perPage, in the same order and with the same parameter names as the
+     * paged searches.
+     */
     @GET("/api/v2/recordings.json")
     Call<Broadcast.Collection> getRecordingsInCollection(
             @Query("recording_collection_id") int recordingCollectionId,
